The loop that fills the rule table in ScriptRepository mixes two jobs: decoding one rule group from the script, including cleaning up its sub-reader, and placing the result at the right index. Separate the two so that each can be read and changed on its own, and keep the comment on the script format accurate. The rules, their order and the existing methods must stay the same.

The loop in init does everything for a rule inline. It takes the next top-level element as a sub-tree, pulls out two strings, destroys the sub-reader, builds a ScriptedRule and stores it at index i. Only the last step concerns the table. The rest is knowledge of how a single group is laid out, and it brings a second reader, trr, into a scope where tr is already live. The two names differ by one letter and both are destroyed a few lines apart, so a slip between them is easy to make and hard to spot.

I want that knowledge in one private method, readNextRule, which receives the outer reader and returns a finished rule. I pass the outer reader and not the sub-reader because then the method that obtains the sub-reader is also the one that destroys it, and the loop never handles it. Passing trr in would leave its lifetime split between two places. Inlining the two string reads into the constructor call would be shorter, but it would drop the names cond and assign, which say which string is which, and it would blur the fact that both are read before the sub-reader goes away. I keep both locals for that reason.

Take a group whose first string is <x>=y| and whose second is 0=y-x, reached when i is 26. Today cond becomes <x>=y|, assign becomes 0=y-x, and the ScriptedRule built from them goes to index 26. With the helper, the same two reads happen in the same order on the same sub-reader, the rule is returned, and setElement receives 26 and that rule. For an element count of 0 the loop body never runs in either form, so nothing is read and only tr is destroyed.

The order of reader calls matters, because each getNextElementAsTree call advances tr. The helper makes exactly one such call, and the loop calls the helper exactly once per index, so the match between script position and index holds. The helper must not destroy tr, and its comment says so, since the caller still needs it for the following groups. I add no try/finally around the sub-reader: a failure during a read skips trr.destroy() today, and a change to failure handling does not belong in a restructuring.

The comment on the script string names init as the code that picks out the condition and the assignment. That would send a reader to the wrong method, so it should point to readNextRule for the layout of a group and to init for the ordering. DndInitializer calls init() and Transformer walks the rules through ruleCount() and getRule(i); none of those signatures move. A useful test would run init, then check that the rule count equals the number of groups and that a first, middle and last rule still behave as their groups describe.

@@ -16,9 +16,9 @@
 class ScriptRepository extends com.lanvetix.q.QObject {
 
 	/**
-	 * Each top-level brace group is one rule: init reads it as a sub-tree and takes its first
-	 * string as the condition and its second as the assignment. The group's position in this
-	 * string becomes the rule's index in getRule.
+	 * Each top-level brace group is one rule: readNextRule takes its first string as the condition
+	 * and its second as the assignment. init reads the groups in order, so a group's position in
+	 * this string becomes the rule's index in getRule.
 	 */
 	private static final String SCRIPT_SOURCE = 
 		"{{<->a=|b;a=-b}{|b=<->a;-b=a}{<sin> a=|b;a=asin b}{|b=<sin> a;asin b=a}{<cos> a=|b;a=acos b}{|b=<cos> a;acos b=a}{<tan> a=|b;a=atan b}{|b=<tan> a;atan b=a}{<asin> a=|b;a=sin b}{|b=<asin> a;sin b=a}{<acos> a=|b;a=cos b}{|b=<acos> a;cos b=a}{<atan> a=|b;a=tan b}{|b=<atan> a;tan b=a}{a^<2>]=|b;a=`b]}{|b=a^<2>];`b]=a}{<`>a]=b|;a=b^2]}{b|=<`>a];b^2]=a}{b|=a^<n>];b^[1/n]]=a}{a^<n>]=b|;a=b^[1/n]]}{<ln> a=|b;a=exp b}{|b=<ln> a;exp b=a}{<exp> a=|b;a=ln b}{|b=<exp> a;ln b=a}{|y=<x>;x=y}{y|=<x>;[y/x]=1}{<x>=y|;0=y-x}{x+<a>=y+|a;x=y}{x+|a=y+<a>;x=y}{<a>=y+|a;0=y}{|a=y+<a>;0=y}{x+<a>=|a;x=0}{x+|a=<a>;x=0}{x-<a>=y-|a;x=y}{x-|a=y-<a>;x=y}{-<a>=y-|a;0=y}{-|a=y-<a>;0=y}{x-<a>=-|a;x=0}{x-|a=-<a>;x=0}{x <a>=y |a;x=y}{x |a=y <a>;x=y}{<a>=y |a;1=y}{|a=y <a>;1=y}{x <a>=|a;x=1}{x |a=<a>;x=1}{[x/<a>]=[y/|a];x=y}{[x/|a]=[y/<a>];x=y}{<x>-|x;0}{|x-<x>;0}{<x>-|x+a;a}{|x-<x>+a;a}{[<x>/|x];1}{[|x/<x>];1}{a [<x>/|x];a}{a [|x/<x>];a}{c+a <x>+b |x;c+(a+b) x}{c+a <x>-b |x;c+(a-b) x}{c-a <x>-b |x;c-(a+b) x}{a <x>+b |x;(a+b) x}{a <x>-b |x;(a-b) x}{-a <x>-b |x;-(a+b) x}{c+<x>+b |x;c+(b+1) x}{c+<x>-b |x;c+(1-b) x}{c-<x>+b |x;c+(b-1) x}{c-<x>-b |x;c-(b+1) x}{<x>+b |x;(b+1) x}{<x>-b |x;(1-b) x}{-<x>+b |x;(b-1) x}{-<x>-b |x;-(b+1) x}{c+a <x>+|x;c+(a+1) x}{c+a <x>-|x;c+(a-1) x}{c-a <x>+|x;c-(1-a) x}{c-a <x>-|x;c-(a+1) x}{a <x>+|x;(a+1) x}{a <x>-|x;(a-1) x}{-a <x>+|x;(1-a) x}{-a <x>-|x;-(a+1) x}{c+<x>+|x;c+2 x}{c-<x>-|x;c-2 x}{<x>+|x;2 x}{-<x>-|x;-2 x}{c <x>^n] |x^m];c x^n+m]}{c <x> |x^m];c x^m+1]}{c <x>^n] |x;c x^n+1]}{<x>^n] |x^m];x^n+m]}{<x> |x^m];x^m+1]}{<x>^n] |x;x^n+1]}{<x> |x;x^2]}{<x>^2] |x;x^3]}{c [|x^n]/<x>^m]];c x^n-m]}{c [|x/<x>^m]];c x^1-m]}{c [|x^n]/<x>];c x^n-1]}{[|x^n]/<x>^m]];x^n-m]}{[|x/<x>^m]];x^1-m]}{[|x^n]/<x>];x^n-1]}{c [<x>^n]/|x^m]];c [1/x^m-n]]}{c [<x>/|x^m]];c [1/x^m-1]]}{[<x>^n]/|x^m]];[1/x^m-n]]}{[<x>/|x^m]];[1/x^m-1]]}{c [a^|n]/b^<n>]];c ([a/b])^n]}{[a^|n]/b^<n>]];([a/b])^n]}{<a>(|x+b);a x+a b}{<a>(x|+b);x a+b a}{<a>(|x-b);a x-a b}{<a>(x|-b);x a-b a}{<a>(b-|x);a b-a x}{<a>(b-x|);b a-x a}{[x|+b/<a>];[x/a]+[b/a]}{[x|-b/<a>];[x/a]-[b/a]}{[b-x|/<a>];[b/a]-[x/a]}{x+<a>=b|;x=b-a}{b|=x+<a>;b-a=x}{x-<a>=b|;x=b+a}{|b=x-<a>;a+b=x}{b|=x-<a>;b+a=x}{<a> x=b|;x=[b/a]}{b|=<a> x;[b/a]=x}{[x/<a>]=|b;x=a b}{[x/<a>]=b|;x=b a}{|b=[x/<a>];a b=x}{b|=[x/<a>];b a=x}{a |x^2]+b <x>+c=0;x=[-b~`b^2]-4 a c]/2 a]}{0=a |x^2]+b <x>+c;x=[-b~`b^2]-4 a c]/2 a]}{a |x^2]-b <x>+c=0;x=[b~`b^2]-4 a c]/2 a]}{0=a |x^2]-b <x>+c;x=[b~`b^2]-4 a c]/2 a]}{-a |x^2]+b <x>+c=0;x=[b~`b^2]+4 a c]/2 a]}{0=-a |x^2]+b <x>+c;x=[b~`b^2]+4 a c]/2 a]}{-a |x^2]-b <x>+c=0;x=[-b~`b^2]+4 a c]/2 a]}{0=-a |x^2]-b <x>+c;x=[-b~`b^2]+4 a c]/2 a]}{|x^2]+b <x>+c=0;x=[-b~`b^2]-4 c]/2]}{0=|x^2]+b <x>+c;x=[-b~`b^2]-4 c]/2]}{|x^2]-b <x>+c=0;x=[b~`b^2]-4 c]/2]}{0=|x^2]-b <x>+c;x=[b~`b^2]-4 c]/2]}{a |x^2]+<x>+c=0;x=[-1~`1-4 a c]/2 a]}{0=a |x^2]+<x>+c;x=[-1~`1-4 a c]/2 a]}{a |x^2]-<x>+c=0;x=[1~`1-4 a c]/2 a]}{0=a |x^2]-<x>+c;x=[1~`1-4 a c]/2 a]}{-a |x^2]+<x>+c=0;x=[1~`1+4 a c]/2 a]}{0=-a |x^2]+<x>+c;x=[1~`1+4 a c]/2 a]}{-a |x^2]-<x>+c=0;x=[-1~`1+4 a c]/2 a]}{0=-a |x^2]-<x>+c;x=[-1~`1+4 a c]/2 a]}{|x^2]+<x>+c=0;x=[-1~`1-4 c]/2]}{0=|x^2]+<x>+c;x=[-1~`1-4 c]/2]}{|x^2]-<x>+c=0;x=[1~`1-4 c]/2]}{0=|x^2]-<x>+c;x=[1~`1-4 c]/2]}}";
@@ -38,16 +38,23 @@
 		for (int i = 0; i < size; i++) {
 			// Each call advances the outer reader to the next top-level element, so the i'th group
 			// read lands at index i.
-			TreeReader trr = tr.getNextElementAsTree();
-			String cond = trr.getNextElementAsString();
-			String assign = trr.getNextElementAsString();
-			// Both strings are taken out before the sub-reader is destroyed, and the rule is built
-			// only from those strings.
-			trr.destroy();
-			ScriptedRule sr = new ScriptedRule(cond, assign);
-			rulesArray_.setElement(i, sr);
+			rulesArray_.setElement(i, readNextRule(tr));
 		}
 		tr.destroy();
+	}
+	
+	/**
+	 * Reads the next top-level element of the given reader as one rule. This advances the reader
+	 * by one element; the caller remains responsible for destroying it.
+	 */
+	private static ScriptedRule readNextRule(TreeReader tr) {
+		TreeReader trr = tr.getNextElementAsTree();
+		String cond = trr.getNextElementAsString();
+		String assign = trr.getNextElementAsString();
+		// Both strings are taken out before the sub-reader is destroyed, and the rule is built
+		// only from those strings.
+		trr.destroy();
+		return new ScriptedRule(cond, assign);
 	}
 	
 	/**
